When the hosting activity or fragment is recreated, for example on rotation or after the process is reclaimed in the background, this web view loses everything. The page the user was on and the back history are gone, and the caller can only load its start URL again. The view should keep the web view's history and current page across saved instance state, whether the state comes back before or after the view is bound. Callers also need a way to tell that a page was restored, so they can skip their usual initial load.

Today the frame keeps no instance state of its own. The `WebView` is inflated inside `initView` and is configured there. A page only appears once a caller goes through `navigateTo` or the public `loadPage`, which `navigateTo` calls. That loads about:blank, sets the clear-history flag on the shared `WebViewState`, clears form data and then loads the URL. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, and nothing calls `WebView.saveState` or `restoreState`. The platform does not persist a web view's back-forward list through the normal view state pass. So after recreation the new frame starts empty and the only option is the caller's start URL.

Take an example. The user opens a flow at URL A, follows a link to B and rotates the device. The new activity probably binds a fresh frame and calls `navigateTo(A)`. The history becomes just A, and B is lost. Pressing back makes `isActive` find `canGoBack()` false, so the host probably closes the screen instead of returning to A.

The cleanest way to fix this inside the view is the standard custom saved-state pattern. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries a `Bundle`. That bundle is filled by `webView.saveState`. `onRestoreInstanceState` unwraps it again. Keeping it in the view means every host gets the behaviour without its own plumbing, and the state stays with the view that owns the `WebView`. The other option would be public save/restore methods for hosts to call from their own callbacks. That would repeat the same wiring in every host and is easy to forget.

Ordering is the awkward part. The class comment already says `webView` and `webClient` stay null until `bind` or `initView` runs. A host might bind late, or restoration might reach the frame before binding. So if `onRestoreInstanceState` runs while `webView` is null, I keep the bundle in a private pending field. At the end of `initView`, once `configureWebView` has run, I apply it. Applying after configuration means the restored pages load with JavaScript, storage settings and the bridge already in place. If the web view already exists, the bundle is applied right away.

Save has the matching case. If the frame is asked to save before it was ever bound, any pending bundle is written through unchanged. A second recreation before binding then does not drop state that has not been applied yet.

One helper applies a bundle. It calls `webView.restoreState`, which returns a `WebBackForwardList` or null when nothing could be restored, and records whether that result was non-null. It also resets the clear-history flag on `webClient` to false. That flag is set to true by `loadPage`, and the shared `WebViewState` probably uses it to clear history once a page finishes. If a caller had already gone through `navigateTo` before restoration arrived, a leftover true flag would probably wipe the restored back list as soon as the restored page finished loading. When the helper runs, `webClient` is always set, because `initView` assigns it right after `webView`, and the pending path only applies the bundle after both exist.

Callers need to know that a page came back, so they do not load their start URL over it. I add a public method `hasRestoredPage` that reports the recorded result. `loadPage` resets the result to false, because after an explicit load the restored page is no longer what is shown. `navigateTo` goes through `loadPage`, so it resets too. `bind`, `isActive`, the progress methods and the settings applied in `configureWebView` keep their current behaviour. A caller that never checks the new method and always calls `navigateTo` behaves as before, as long as it navigates after restoration.

Restoration timing is the main edge case. Activity view state comes back after `onCreate`, so a caller that binds and navigates in `onCreate` has already loaded its start page when the saved bundle arrives. In that case the restored history wins. The web view is asked to restore over pages it has already loaded, which the platform warns can have side effects. Resetting the clear-history flag removes the worst of those. Callers that want a clean result should probably decide on their first load after state restoration, for example from a fragment's `onViewStateRestored`, using the new method. I will say this in the method's documentation rather than try to reorder the host's lifecycle from inside the view.

View state saving only happens when the frame has an id and saving is enabled. That is standard Android behaviour, and I note it in the header comment so nobody expects restoration from an id-less frame. The inner `WebView` keeps the default `View` state handling, so it does not conflict with this frame's saved state.

For the parcel format, `writeBundle` accepts null and `readBundle` gives null back. A frame saved with no web view and no pending bundle round-trips cleanly and restores nothing. The class loader for `readBundle` comes from this class, which is enough for the framework types inside. The `CREATOR` follows the usual `Parcelable.Creator` shape. `onRestoreInstanceState` also checks the type first and hands anything that is not our `SavedState` straight to the superclass, so state written by an older build of the view does not crash restoration.

Consider the same A-then-B example with the new code, and assume the frame has an id. Before rotation, `onSaveInstanceState` captures a bundle whose back list holds A and B, with B current. After recreation the host binds, `initView` creates the web view, and restoration reaches either the pending field or the helper directly. `restoreState` returns a list, so `hasRestoredPage` is true and B shows again without the host loading anything. Pressing back then finds `canGoBack()` true, and `isActive` goes back to A. If the host instead calls `navigateTo(C)` after restoration, `hasRestoredPage` turns false and the behaviour matches today's.

Size is one more consideration. The web view's saved bundle holds the back-forward list, and on current platform versions it probably no longer holds page display data. It should stay small enough for the saved instance state transaction, but a very long history could still be heavy. I leave that to the platform rather than trimming entries myself.

Tests should cover several cases. A frame with an id keeps its history across an activity recreation, with restoration landing after binding. Restoration delivered before `initView` is held and then applied, which makes `hasRestoredPage` true once binding finishes. Saving before binding carries the pending bundle through. A foreign `Parcelable` passed to `onRestoreInstanceState` goes to the superclass without error. `navigateTo` after a restore resets the flag. A round trip with no bundle leaves `hasRestoredPage` false.

Beyond the new methods, nested class, fields and imports for `Bundle`, `Parcel` and `Parcelable`, two existing places change. `initView` gains the pending-state application and `loadPage` gains the flag reset. The header comment gets a sentence about state surviving recreation and the id requirement, so it stays accurate.

@@ -4,13 +4,18 @@
  * views, creates the WebViewState shared with the client, and applies settings and a JavaScript
  * bridge. Until then webView and webClient are null, so navigation, back handling and page loads
  * would throw. Progress changes are posted to the view's queue, and navigateTo resets the page
- * before loading the new URL.
+ * before loading the new URL. When the frame has an id, the web view's history and current page
+ * are kept in saved instance state; state restored before bind or initView is held until the web
+ * view exists.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.webViews.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -37,8 +42,64 @@
     public View progressView;
     public WebView webView;
 
+    /**
+     * Web view state handed to onRestoreInstanceState before bind or initView created the web
+     * view; applied and cleared once the web view exists.
+     */
+    private Bundle pendingWebState;
+    private boolean restoredPage;
+
     public IAFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the web view got its history and current page back from saved instance state
+     * and no page has been loaded through navigateTo or loadPage since. A caller can check this
+     * once state restoration has run and skip its initial navigateTo to keep the restored page.
+     *
+     * @return true if saved web view state was restored
+     */
+    public boolean hasRestoredPage() {
+        return restoredPage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            savedState.webState = webState;
+        } else {
+            // Not bound yet: carry over state that is still waiting to be applied
+            savedState.webState = pendingWebState;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.webState == null) {
+            return;
+        }
+        if (webView != null) {
+            applyWebState(savedState.webState);
+        } else {
+            pendingWebState = savedState.webState;
+        }
+    }
+
+    private void applyWebState(final Bundle state) {
+        // A clear-history flag left by an earlier loadPage would wipe the restored history.
+        webClient.setClearHistory(false);
+        restoredPage = webView.restoreState(state) != null;
     }
 
     /**
@@ -105,6 +166,12 @@
         client.attach(webView, this, webClient);
 
         configureWebView(config.getBackgroundColor(), keyStore, tracker);
+
+        // Applied after configuration so restored pages load with the settings and bridge in place
+        if (pendingWebState != null) {
+            applyWebState(pendingWebState);
+            pendingWebState = null;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -158,8 +225,44 @@
         webView.loadUrl("about:blank");
         webClient.setClearHistory(true);
         webView.clearFormData();
+        restoredPage = false;
 
         webView.loadUrl(url);
     }
 
+    /**
+     * Frame state plus the web view's saved history; webState is null when nothing was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        Bundle webState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            webState = in.readBundle(IAFWebView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(webState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
